Room events are sent to the Unity side as soon as the main thread reaches them, even while `bridgeReady` is still false. Anything raised during startup, such as a room load error or a "decorate.enter", is therefore handed over before the bridge has said it can take it, and is probably lost.

Events raised before the bridge is ready should wait and then go out in the order they were raised. This includes events that callers post on the shared handler themselves. Once the bridge is ready, nothing should be delayed. If it never comes up, waiting events must not pile up without limit; the oldest may go first.

`mainHandler` is a plain `Handler` on the main looper, and the class comment says every post method ends by posting on it. A plain handler runs a task as soon as the looper reaches it. `bridgeReady` sits a few lines below, starts false, and plays no part in that path. The class thus knows whether the Unity side is up, yet hands events over without consulting that knowledge.

The flag is set to true from `JNIToAndroid`, so it is the bridge's own signal that it is listening. An event whose task runs before that moment goes to a receiver that has not announced itself. I infer that such an event is probably lost; what the posted tasks do with an unready bridge still has to be checked. Whichever it is, holding the task until the flag is true is the safe order.

Take `showMessage(-1, "Load failed")` during startup. It calls `postRoomError`, which queues a task on `mainHandler`. Today that task runs on the next free turn of the looper, with `bridgeReady` still false, and nothing sends it again. With the new handler the same task arrives in `dispatchMessage`, goes into `held`, and a check is scheduled 100 ms later. If the bridge becomes ready 250 ms after that, the checks at about 100 and 200 ms find it not ready and reschedule, and the one at about 300 ms runs the task.

A second event can also arrive in between. Suppose the flag turns true at 250 ms and another event is dispatched at 260 ms. `dispatchMessage` sees the flag, runs the held error first, then runs the new task, so order is kept and nobody waits for the 300 ms check. `releaseHeld` removes that pending check as well, so it does not fire for nothing.

The obvious alternative is to test the flag inside each post method. I decide against it because not every event goes through those methods: `RoomEventCollector` posts "room.positions.sync" straight on `mainHandler`, and `HomeClickListener` posts "decorate.enter" straight on `handler`. Holding only this class's own events would let those two overtake the waiting ones, so a decorate session could reach Unity in the wrong order. Since `handler` is the same object as `mainHandler`, putting the wait in the handler covers every route at once, and the field keeps its type `Handler`, so callers compile unchanged.

The cleanest trigger would be a setter that releases the queue when the bridge comes up. But `bridgeReady` is a public field that other code assigns directly, so nothing here is told about the write. Turning it into a method would break that caller. A short periodic check on the main thread works with the field as it is, and it only runs while something is held; with an empty queue and a ready bridge there is no timer at all.

Threading stays simple. `dispatchMessage` and `handleMessage` both run on the main looper, so `held` is touched by one thread only and needs no lock. The flag is volatile, so a write from Unity's thread is seen by the next check or the next dispatch. Posting from a background thread remains an ordinary post, and the decision to hold is made only when the main thread picks the task up. A `Message` is recycled after dispatch, which is why I keep its callback and not the message itself.

The queue needs a bound, because a device where Unity never starts would otherwise collect position updates for the life of the process. I set it at 64, the same figure the event flow in this class uses for its buffer. With 64 tasks held, one more pushes out the oldest. That can drop an early event, but today all of them are handed over too soon anyway, and the recent ones describe the room's current state better.

There is a consequence for callers: any task posted on this handler now waits for the bridge, whatever it does. The direct posts I know of all carry room events, so that is what is wanted, but any unrelated UI work sent through it would have to move to its own handler, and that is worth checking. Likewise, `removeCallbacks` does not reach a task that is already held. The comments on `bridgeReady`, on both handler fields and on the class should say that tasks wait, since the flag now has an effect in this class.

A test with a controllable main looper should pin down four things. With the flag false, two posted tasks do not run however long the looper advances. After the flag turns true they run in posting order within one check interval. A task posted after the flag turns true, but before the check, runs after the held ones. And with 65 tasks posted while the flag is false, the first is dropped and the other 64 run in order.

@@ -4,12 +4,16 @@
  * serializes its payload, passes the result through json.d, places it in a RoomWsEnvelope beside
  * the event name, serializes the envelope, then posts on mainHandler. Every call posts to the same
  * main-looper Handler, so calls from any thread run on the main thread in the order they were
- * queued. The later static methods only forward to these.
+ * queued. Until bridgeReady is true that Handler holds the tasks back, then runs them in the same
+ * order. The later static methods only forward to these.
  */
 package app.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -30,15 +34,16 @@
 
     /**
      * Bound to the main looper, so tasks posted from background threads still run on the UI
-     * thread.
-     */
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * thread. Tasks wait here until bridgeReady is true, so post only events for the bridge.
+     */
+    public static final Handler mainHandler = new BridgeHandler();
     public static final RoomJson json = new RoomJson(
             new MergedLambda(18));
 
     /**
      * Marked volatile, so a write from one thread is seen by other threads without locking. It
-     * starts false.
+     * starts false. While it is false, tasks posted on mainHandler are held; they run soon after
+     * it turns true.
      */
     public static volatile boolean bridgeReady = false;
 
@@ -158,7 +163,10 @@
         postRoomError(errCode, message);
     }
 
-    /** The same handler under the name the Unity bridge and the home screen use. */
+    /**
+     * The same handler under the name the Unity bridge and the home screen use. Its tasks wait for
+     * bridgeReady too.
+     */
     public static final Handler handler = mainHandler;
 
     /** The event flow as the Unity bridge emits into it. */
@@ -178,4 +186,62 @@
     public static void showMessage(int errCode, String message) {
         postRoomError(errCode, message);
     }
+
+    /**
+     * Holds posted tasks while bridgeReady is false and runs them in order once it is true. The
+     * flag is a plain field that others set, so it is checked again at intervals while tasks wait.
+     */
+    private static final class BridgeHandler extends Handler {
+        private static final int CHECK_BRIDGE = 1;
+        private static final long CHECK_INTERVAL_MS = 100;
+        /** Beyond this many waiting tasks the oldest is dropped. */
+        private static final int MAX_HELD = 64;
+
+        /** Touched only on the main thread. */
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+        BridgeHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if (task != null && !bridgeReady) {
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(task);
+                scheduleCheck();
+                return;
+            }
+            if (task != null) {
+                // Tasks that waited go first, so the posting order is kept.
+                releaseHeld();
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (bridgeReady) {
+                releaseHeld();
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            if (!hasMessages(CHECK_BRIDGE)) {
+                sendEmptyMessageDelayed(CHECK_BRIDGE, CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void releaseHeld() {
+            removeMessages(CHECK_BRIDGE);
+            while (!held.isEmpty()) {
+                held.removeFirst().run();
+            }
+        }
+    }
 }
